The remote copy group tests leave several claims made in their own comments unchecked. After a create, the name is said to be taken on both systems, but only the target is asked. Refused writes are said to change nothing, yet the name check is never consulted. The gc-failed rename expects 202 and then reads nothing. The reversed create checks only the role. A limited user is tested only on create, never on edit or delete. Every one of these claims should be asserted, so a regression in any of them fails a test.

The class drives the group combo endpoints and then reads the resources again to show what a write did. In several places the comment next to a step promises more than the assertions deliver. The clearest one is in createsGroups. The comment says that after the create the name is reported taken on the target system as well as on the source, but only the target is queried, with `systemUID=" + B`. A server that reserved the name only on B would pass.

That test also never checks the state before the create. If the fixture already held grp-new somewhere, the positive check afterwards would prove nothing. I want one `check` path ending in `systemUID=` for grp-new, queried with A and with B before the create (both false) and after it (both true). It uses the same `get(...).get("value").asBoolean()` shape the file already uses for the name check.

The secondary group of grp-new is never looked at either. The file shows how groups under rcopy-ab-b look: rcg-stopped-b has vol-b2 as its first `localVolume`, and rcg-failed-b has vol-a3 as its `remoteVolume`. So the B side holds the local volume. For a create from A to B with source vol-a5 and target vol-b5, the group named grp-new under rcopy-ab-b should have exactly one volume, local vol-b5 and remote vol-a5. I find it through `members(...)` on the rcgroups list, the same way grp-back is found. That list's members probably carry the same fields as a single group, since the existing code already reads `role` from one.

The reversed create is the most intricate step and has the weakest check. The chain turns the body into a create with source B, target A, name grp-back, and volumes vol-b6 to vol-a6. Only `role` is asserted, as PRIMARY. For that body the present lines check one field, while the swapped volumes, which are the point of the whole chain, go unverified. I add checks that the first volume of grp-back is local vol-b6 and remote vol-a6. I also check that grp-new is still listed exactly once in cluster-ab, using `.size()`, which works whether `members` returns a list or an array node. The `check` strings never pass through the replace chain, so the "x" placeholder rule in the comment still holds.

In editsAGroupCombo, two refused edits are followed by reads of rcg-stopped-b showing the old name, syncPeriod 300 and vol-b2. A refused rename could still have reserved grp-renamed in whatever backs the name check, and nothing would notice. The test already targets system B through the secondary group, so I build a `names` path with `systemUID=" + B + "&groupName=`, matching the order used in checksWhetherAGroupNameIsTakenOnASystem. After the refusals, grp-stopped should be taken there and grp-renamed free. After the accepted edit the two flip. That is the same rename seen from the name check, not only from the group resource.

The closing gc-failed step sends a rename and syncPeriod of 60, expects 202, and reads nothing back. Its comment, "the combo's own groups do not take its name", is ambiguous. It cannot mean that a rename leaves the groups alone, because a few lines above, renaming gc-stopped to grp-renamed renamed its secondary group. The consistent reading is that a name held only by the combo's own groups is not counted as taken. That is why grp-failed is accepted here while grp-sync gets RemoteCopy.0090.

I reword the comment to say that plainly and back it with reads of rcg-failed-b: name grp-failed, syncPeriod 60, and remote volume still vol-a3, since a rename should not touch volumes. rcg-failed-b is probably the secondary group of gc-failed, going by the names and by the pairing of gc-stopped with rcg-stopped-b. Fixture data decides this, and the new assertion will expose it if the pairing is different.

Permissions are the other gap. rejectsDeniedTakenIncompleteAndUnknown shows that LIMITED gets 403 on create "before any check of the body". The body it sends is the valid CREATE, though, so it cannot tell a permission check from a late refusal. I add a second LIMITED post with a blank name. ADMIN gets 400 for that body a few lines below, so a 403 here shows the order of the checks. I then confirm grp-new is not taken on A.

Edit and delete by LIMITED are not covered anywhere. I give them their own test rather than stretching the rejection test further. LIMITED sends a rename of gc-stopped of the kind ADMIN gets 202 for, a DELETE of gc-stopped, and a list DELETE of list-failed, and each expects 403. The list delete matters because for ADMIN a failing list delete still answers 202 with a FAILED task. A refused user must be turned away at the door, not handed a task.

After those refusals, gc-stopped still answers 200 for ADMIN, and rcg-stopped-b is still named grp-stopped with syncPeriod 300. The name grp-renamed is free on B.

For the combo count I compare against a total read at the start of the test, not a literal. removesGroupCombos shows that the count after a list-failed delete depends on what was removed earlier. I cannot be sure which combos list-failed holds. The before and after comparison holds for any fixture.

I do not add checks for OPERATOR writes, or for LIMITED reading a combo. Nothing in the file says what those should answer, and guessing would add assertions without grounds. For the same reason I add no assertions on `extendedMessageKey` for the refused edits: the file names only RemoteCopy.0090, and that key belongs to a taken name.

In rejectsDeniedTakenIncompleteAndUnknown, the vol-b1 refusal is followed by a check on A only. Since a successful create reserves the name on B as well, a failed create that leaked a reservation would more likely show up on B. I move that step onto the shared `check` path, query both A and B, and reword its comment.

The header comment says the write tests read resources again to show what changed or stayed. I extend it to mention refused writes and writes by a user without the right to make them. Nothing a caller uses changes. CREATE is read as before and still holds 'grp-new', 'vol-a5' and 'vol-b5' once each, and the existing statuses and assertions all stay. Every new check either adds a status the server must return or adds a field that must match.

@@ -3,8 +3,9 @@
  * under a remote copy, the name-taken check, the allowed-volume query with its filters, and
  * creating, editing and removing combos. Each step sends a request as one of the session users and
  * reads fields of the JSON that comes back. The write tests then read the same resources again to
- * show what changed or stayed. The last argument of every call is the HTTP status the step
- * expects, so a changed response code fails the test even where the body would still match.
+ * show what changed or stayed, including after refused writes and after writes by a user without
+ * the right to make them. The last argument of every call is the HTTP status the step expects, so
+ * a changed response code fails the test even where the body would still match.
  */
 package com.hp.tpd.remotecopy.logic.v1;
 
@@ -86,6 +87,11 @@
 
   @Test
   public void createsGroups() throws Exception {
+    // Before the create grp-new is free on both systems, so the checks after it show what the
+    // create itself reserved.
+    String check = "/rcservice/clusters/cluster-ab/groupcombos/checkexistingname?groupName=grp-new&systemUID=";
+    assertFalse(get(check + A, ADMIN, 200).get("value").asBoolean());
+    assertFalse(get(check + B, ADMIN, 200).get("value").asBoolean());
     // The create is only accepted (202), so the test reads the combo list afterwards to find
     // grp-new, still STOPPED, with its first secondary on the target of the request.
     post("/rcservice/groupcombos", ADMIN, CREATE, 202);
@@ -93,8 +99,15 @@
     assertEquals("STOPPED", created.get("state").asText());
     assertEquals(B, created.get("secondary1").get("systemWWN").asText());
     // After the create, the name is reported taken on the target system as well as on the source.
-    assertTrue(get("/rcservice/clusters/cluster-ab/groupcombos/checkexistingname?groupName=grp-new&systemUID=" + B, ADMIN, 200)
-        .get("value").asBoolean());
+    assertTrue(get(check + A, ADMIN, 200).get("value").asBoolean());
+    assertTrue(get(check + B, ADMIN, 200).get("value").asBoolean());
+    // The secondary group of grp-new lies under rcopy-ab-b and holds the target volume of the
+    // request as its local volume, replicating the source volume.
+    JsonNode newGroup = members(get("/rcservice/clusters/cluster-ab/rcopies/rcopy-ab-b/rcgroups", ADMIN, 200), "name", "grp-new")
+        .get(0);
+    assertEquals(1, newGroup.get("volumes").size());
+    assertEquals("vol-b5", newGroup.get("volumes").get(0).get("localVolume").asText());
+    assertEquals("vol-a5", newGroup.get("volumes").get(0).get("remoteVolume").asText());
 
     // The chain swaps the two WWNs through the placeholder "x": B becomes x, A becomes B, then x
     // becomes A; replacing A with B directly would leave both sides equal. This holds only while
@@ -105,6 +118,12 @@
     JsonNode back = members(get("/rcservice/clusters/cluster-ab/rcopies/rcopy-ab-b/rcgroups", ADMIN, 200), "name", "grp-back").get(0);
     // A group created through the remote copy path of rcopy-ab-b comes back with role PRIMARY.
     assertEquals("PRIMARY", back.get("role").asText());
+    // The reversed group keeps the swapped volumes: vol-b6 is local on its source system and
+    // vol-a6 is the remote volume.
+    assertEquals("vol-b6", back.get("volumes").get(0).get("localVolume").asText());
+    assertEquals("vol-a6", back.get("volumes").get(0).get("remoteVolume").asText());
+    // The second create leaves the first one alone: grp-new is still listed once in cluster-ab.
+    assertEquals(1, members(get("/rcservice/clusters/cluster-ab/groupcombos", ADMIN, 200), "name", "grp-new").size());
   }
 
   @Test
@@ -125,6 +144,11 @@
     assertEquals("grp-stopped", unchanged.get("name").asText());
     assertEquals(300, unchanged.get("syncPeriod").asInt());
     assertEquals("vol-b2", unchanged.get("volumes").get(0).get("localVolume").asText());
+    // The refused edits reserve no name: grp-stopped is still taken on the target system and
+    // grp-renamed is still free there.
+    String names = "/rcservice/clusters/cluster-ab/groupcombos/checkexistingname?systemUID=" + B + "&groupName=";
+    assertTrue(get(names + "grp-stopped", ADMIN, 200).get("value").asBoolean());
+    assertFalse(get(names + "grp-renamed", ADMIN, 200).get("value").asBoolean());
 
     // the removed volume joins again, with another backup volume
     put(combo, ADMIN, edit, 202);
@@ -135,9 +159,19 @@
     // local volume is the new target, vol-b5.
     assertEquals(1, secondary.get("volumes").size());
     assertEquals("vol-b5", secondary.get("volumes").get(0).get("localVolume").asText());
-
-    // the combo's own groups do not take its name
+    // The name check follows the rename: the new name is taken on the target system and the old
+    // one is free again.
+    assertTrue(get(names + "grp-renamed", ADMIN, 200).get("value").asBoolean());
+    assertFalse(get(names + "grp-stopped", ADMIN, 200).get("value").asBoolean());
+
+    // A name held only by the combo's own groups does not count as taken, so gc-failed may take
+    // grp-failed; its secondary group then carries that name and the new syncPeriod, and keeps its
+    // volume.
     put("/rcservice/clusters/cluster-ab/groupcombos/gc-failed", ADMIN, "{'parameters': {'name': 'grp-failed', 'syncPeriod': 60}}", 202);
+    JsonNode failed = get("/rcservice/clusters/cluster-ab/rcopies/rcopy-ab-b/rcgroups/rcg-failed-b", ADMIN, 200);
+    assertEquals("grp-failed", failed.get("name").asText());
+    assertEquals(60, failed.get("syncPeriod").asInt());
+    assertEquals("vol-a3", failed.get("volumes").get(0).get("remoteVolume").asText());
   }
 
   @Test
@@ -158,20 +192,47 @@
   }
 
   @Test
+  public void refusesWritesOfALimitedUser() throws Exception {
+    String combo = "/rcservice/clusters/cluster-ab/groupcombos/gc-stopped";
+    String combos = "/rcservice/clusters/cluster-ab/groupcombos";
+    int before = get(combos, ADMIN, 200).get("total").asInt();
+    // LIMITED is refused an edit of the kind ADMIN is granted, and a delete of a combo that ADMIN
+    // may remove.
+    put(combo, LIMITED, "{'parameters': {'name': 'grp-renamed', 'syncPeriod': 900}}", 403);
+    call("DELETE", combo, LIMITED, null, 403);
+    // A list delete is refused with 403 as well, not answered with a task that then fails.
+    call("DELETE", "/rcservice/groupcombos?listUID=list-failed", LIMITED, null, 403);
+
+    // After the refusals the combo and its secondary group are as they were, cluster-ab lists as
+    // many combos as before, and the refused name is not reserved.
+    get(combo, ADMIN, 200);
+    JsonNode group = get("/rcservice/clusters/cluster-ab/rcopies/rcopy-ab-b/rcgroups/rcg-stopped-b", ADMIN, 200);
+    assertEquals("grp-stopped", group.get("name").asText());
+    assertEquals(300, group.get("syncPeriod").asInt());
+    assertEquals(before, get(combos, ADMIN, 200).get("total").asInt());
+    assertFalse(get(combos + "/checkexistingname?systemUID=" + B + "&groupName=grp-renamed", ADMIN, 200)
+        .get("value").asBoolean());
+  }
+
+  @Test
   public void rejectsDeniedTakenIncompleteAndUnknown() throws Exception {
-    // LIMITED may not create, and gets 403 before any check of the body.
+    // LIMITED may not create, and gets 403 before any check of the body: a blank name, which ADMIN
+    // is refused with 400 below, gives LIMITED 403 too. Neither attempt reserves grp-new.
+    String check = "/rcservice/clusters/cluster-ab/groupcombos/checkexistingname?groupName=grp-new&systemUID=";
     post("/rcservice/groupcombos", LIMITED, CREATE, 403);
+    post("/rcservice/groupcombos", LIMITED, CREATE.replace("grp-new", " "), 403);
+    assertFalse(get(check + A, ADMIN, 200).get("value").asBoolean());
     // A name already in use (grp-sync) is refused with the key RemoteCopy.0090.
     assertEquals("RemoteCopy.0090", post("/rcservice/groupcombos", ADMIN, CREATE.replace("grp-new", "grp-sync"), 400)
         .get("extendedMessageKey").asText());
     // A blank name is refused, and the first extended message argument is the field, "name".
     assertEquals("name", post("/rcservice/groupcombos", ADMIN, CREATE.replace("grp-new", " "), 400)
         .get("extendedMessageArgs").get(0).asText());
-    // Using vol-b1 as the target volume is refused, and the check after it shows that grp-new was
-    // not left behind on the source system.
+    // Using vol-b1 as the target volume is refused, and the checks after it show that grp-new was
+    // left behind neither on the source system nor on the target.
     post("/rcservice/groupcombos", ADMIN, CREATE.replace("vol-b5", "vol-b1"), 400);
-    assertFalse(get("/rcservice/clusters/cluster-ab/groupcombos/checkexistingname?groupName=grp-new&systemUID=" + A, ADMIN, 200)
-        .get("value").asBoolean());
+    assertFalse(get(check + A, ADMIN, 200).get("value").asBoolean());
+    assertFalse(get(check + B, ADMIN, 200).get("value").asBoolean());
     // Editing an unknown combo gives 404, and deleting gc-sync gives 409.
     put("/rcservice/clusters/cluster-ab/groupcombos/gc-none", ADMIN, "{'parameters': {'name': 'x'}}", 404);
     call("DELETE", "/rcservice/clusters/cluster-ab/groupcombos/gc-sync", ADMIN, null, 409);
